Some tariff-type cards do not get a definite layout. An item whose code is neither one of the single-label codes nor one of the step codes leaves the three labels with whatever visibility they already had, so the same item can look different from one redraw to the next, hide its tip, or show an empty tip line. Every card should get a layout that depends only on its own item. An item with an unlisted code should show name and tip when it has tip text, and the single label otherwise. Listed codes must look as they do today.

Each card has three labels. `tvSingle` and `tvName` both receive `bean.firstText`, `tvTip` receives `bean.secondText`, and visibility decides which of them the user sees. That visibility is set in a `when` with two branches: one for the commercial and combined-unit-price codes, which show only `tvSingle`, and one for the six step and more-person codes, which show `tvName` and `tvTip`. There is no `else`, and the comment above the block admits that any other code leaves the labels as they were.

That gap is the cause of the problem. The text is written on every bind, but the visibility is written only for nine known codes. The base adapter probably reuses item views, as list adapters normally do, so "as they were" means the layout of whichever item last used that view, or the defaults of the layout resource if the view is new. A click on an unselected card also calls `notifyDataSetChanged()`, so a card can be bound to a different view simply because the user chose something.

Take an item with an unlisted code, `firstText` "Flat rate" and an empty `secondText`. Under the present lines, if its view last held a `PriceType.COMMERCIAL` item, `tvSingle` is visible and the card looks right. If the view last held a `PriceType.SOUTH_STEP_SUMMER` item, `tvSingle` is gone and the card shows "Flat rate" in `tvName` above or beside an empty tip. With the new lines `isSingleLabel` reaches its `else`, finds `secondText` blank and returns true, so `tvSingle` is visible and the other two labels are gone, whatever the view held before.

The opposite case loses information. If the same kind of item has "Night 22:00-6:00" as its `secondText` and lands on a view that last held a commercial item, `tvTip` has the right text but stays `GONE`, and the user never learns that there is a tip. With the new lines `isSingleLabel` returns false for it, so `tvName` and `tvTip` are visible and `tvSingle` is hidden.

The smallest repair would be an `else` branch that always picks one of the two layouts, but either fixed choice is wrong for some items: a fixed single label hides a tip that the item carries, and a fixed name plus tip leaves an empty line when there is none. The item already holds the fact that separates the two cases, namely whether `secondText` has anything in it, so I let that decide. I use `isNullOrBlank()` because it accepts nullable and non-null text alike and treats a tip of only spaces as no tip, which is how it would look on the card.

The known codes must not go through that rule. A commercial item that happens to have a `secondText` shows a single label today, and a step item with an empty tip still shows the name layout. Both results have to stay, so the code lists come first and the tip text is consulted only in the `else`. Using `when (bean.code)` with the codes as branch values keeps the same equality test as the present `it ==` comparisons, and all nine codes keep the side they are on now.

I also separate the decision from the drawing. `isSingleLabel` answers one question about a `SpinnerItem`, and `bindItem` then sets all three visibilities from that answer on every bind. Today each branch repeats three assignments, and nothing makes sure that some branch runs at all. A Boolean result means that the function must return for every code, so a tariff type added to `PriceType` later gets a sensible card even before anyone lists it here.

Two comments become false and need mending. The file header says that the code alone decides the layout and describes only the two known groups, so it has to mention the fallback. The comment above the text assignments says that the tariff type decides which name label is visible, which no longer covers items that are decided by their tip. The comment about leaving the labels alone goes away with the behaviour it describes. For callers, `ElectricityDetailsActivity` creates the adapter with `TariffTypeAdapter()`, and that still works because the new function is private. The click handler still passes `position` and `bean` to `itemClickListener`.

A test should bind an unlisted code with a blank tip after a step item, and one with a real tip after a commercial item, both on the same binding, and check all three visibilities each time. It should also pin all nine listed codes, including a commercial item that has tip text and a step item that has none, so that the fallback cannot leak into them. The defaults in the layout resource no longer matter for these labels, because every bind now sets each visibility explicitly.

@@ -2,8 +2,10 @@
  * Shows tariff-type choices as selectable cards built from SpinnerItem data. An item's selected
  * flag sets the card's border drawable and its text color. The item's code decides the layout:
  * commercial and combined-unit-price codes show a single label, while the step codes show a name
- * plus a tip. Clicking an unselected card rewrites the selected flag of every item by matching
- * codes, redraws the whole list, and then reports the click to itemClickListener.
+ * plus a tip. An item with any other code shows a name plus a tip when it has tip text, and a
+ * single label when it has none. Clicking an unselected card rewrites the selected flag of every
+ * item by matching codes, redraws the whole list, and then reports the click to
+ * itemClickListener.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -23,7 +25,8 @@
         bean: SpinnerItem,
         position: Int,
     ) {
-        // Both labels show the same name; the tariff type below decides which of them is visible.
+        // Both labels show the same name; the layout chosen below for this item decides which of
+        // them is visible.
         binding.tvSingle.text = bean.firstText
         binding.tvName.text = bean.firstText
         binding.tvTip.text = bean.secondText
@@ -42,26 +45,12 @@
             binding.tvTip.setTextColor(getColor(R.color.Gray_666666))
         }
 
-        // A code that belongs to neither group leaves the three labels with whatever visibility
-        // they already had.
-        bean.code.also {
-            when {
-                it == PriceType.COMMERCIAL.code || it == PriceType.SOUTH_COMBINED_UNIT_PRICE.code ||
-                        it == PriceType.GUO_COMBINED_UNIT_PRICE.code -> {
-                    binding.tvSingle.visibility = View.VISIBLE
-                    binding.tvName.visibility = View.GONE
-                    binding.tvTip.visibility = View.GONE
-                }
-                it == PriceType.SOUTH_STEP_SUMMER.code || it == PriceType.SOUTH_STEP_NON_SUMMER.code
-                        || it == PriceType.SOUTH_MORE_PERSON_SUMMER.code || it == PriceType.SOUTH_MORE_PERSON_NON_SUMMER.code
-                || it == PriceType.GUO_STEP_SUMMER.code || it == PriceType.GUO_STEP_NON_SUMMER.code
-                -> {
-                    binding.tvSingle.visibility = View.GONE
-                    binding.tvName.visibility = View.VISIBLE
-                    binding.tvTip.visibility = View.VISIBLE
-                }
-            }
-        }
+        // All three visibilities are set on every bind, so nothing is left over from the item
+        // that used this view before.
+        val singleLabel = isSingleLabel(bean)
+        binding.tvSingle.visibility = if(singleLabel) View.VISIBLE else View.GONE
+        binding.tvName.visibility = if(singleLabel) View.GONE else View.VISIBLE
+        binding.tvTip.visibility = if(singleLabel) View.GONE else View.VISIBLE
 
         binding.root.setOnClickListener {
             // Clicking the already-selected card does nothing, so the listener is not called again
@@ -80,4 +69,24 @@
         }
     }
 
+    // Returns true when the card shows only the single label, and false when it shows the name
+    // plus the tip.
+    private fun isSingleLabel(bean: SpinnerItem): Boolean {
+        return when (bean.code) {
+            PriceType.COMMERCIAL.code,
+            PriceType.SOUTH_COMBINED_UNIT_PRICE.code,
+            PriceType.GUO_COMBINED_UNIT_PRICE.code -> true
+
+            PriceType.SOUTH_STEP_SUMMER.code,
+            PriceType.SOUTH_STEP_NON_SUMMER.code,
+            PriceType.SOUTH_MORE_PERSON_SUMMER.code,
+            PriceType.SOUTH_MORE_PERSON_NON_SUMMER.code,
+            PriceType.GUO_STEP_SUMMER.code,
+            PriceType.GUO_STEP_NON_SUMMER.code -> false
+
+            // Any other code has no fixed layout, so the tip is shown only if there is one.
+            else -> bean.secondText.isNullOrBlank()
+        }
+    }
+
 }
